When a permission turns out to be missing, the permission screen makes its button clickable again and sets the "allow" text, but it leaves the button's transparency as it was. A button that was dimmed because the permission was once held, and then revoked from system settings or denied on a later request, stays at half opacity. It looks locked while it actually accepts taps. Every path that unlocks the microphone or notification button should also give it full opacity, so its look matches whether it can be pressed. The status line should stay as it is.

Each branch of onActivityResult pairs two button states. The locked state makes the button not clickable, sets the text to R.string.permission_allowed and calls setAlpha(0.5f). The unlocked state calls setClickable(true) and sets R.string.permission_allow, and stops there. The comments say this outright: the kind 0 else branch "restores clickability and text but leaves alpha unchanged", the kind 1 comment says false "leaves its alpha as it was", and the default branch says "the unlocked state leaves alpha unchanged". The kind 0 comment also names the result. A button that was dimmed to 0.5 earlier keeps that alpha after it becomes clickable again.

This is more than a style quirk, because a settings return can lead into exactly that state. Kinds 2 and 3 exist because either permission can change on the settings screen, and the user can revoke as well as grant there. Take a user who granted RECORD_AUDIO earlier. The audio button is then dimmed, either by kind 0 or by onViewCreated, which according to the comments applies the same locked state when the permission is already held. The user opens settings, turns the microphone off and comes back. Kind 2 reads hasRecordAudio as false and takes the else branch: audioButton becomes clickable and shows R.string.permission_allow, but its alpha is still 0.5f. The button now says "allow" and responds to taps while looking as faded as the locked one next to it. The user has no visual cue that it is the one to press.

Kinds 0 and 1 can reach the same state. A request result of false does not rule out an earlier grant. The callback keeps no state of its own and only writes to the binding, so whatever alpha the view held before the result comes through unchanged. The header of the file treats "a missing one makes it clickable" as the full unlocked state. The missing piece is opacity.

The fix is to make the unlocked state mirror the locked one: clickable, R.string.permission_allow, and setAlpha(1.0f). 1.0f is the normal default for a view. The only 0.5f this code ever applies comes from the locked state, so restoring 1.0f undoes exactly what locking did. The layout probably does not give these buttons some other resting alpha; that still has to be checked. If it did, onViewCreated would already be setting it on creation, and the unlocked branches should then use that value.

There are six unlocked branches: the kind 0 else for audioButton, the kind 1 else for backgroundButton, the two else branches in kind 2, and the two in the default branch. All six need the same line. If I fixed only the settings paths, a denial delivered through kind 0 or 1 would still leave a dimmed clickable button. The kind 2 and default branches can also arrive in either order, so both buttons in both settings branches need the fix, or one permission would keep the stale look depending on which settings screen the user came back from.

I considered a shared helper that applies the locked or unlocked state to a given button. It would cut most of the repetition. But the rest of the file spells every binding access out inline, re-reads permissionFragment.binding and guards each read with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. A helper would be a structural rewrite that goes beyond this purpose. So each new setAlpha call gets the same pattern: a fresh local taken from permissionFragment.binding, the null check with the same exception text, and then the call. The locals continue the existing numbering from permissionBinding39 to permissionBinding44 in file order, so they cannot clash with the 1 to 38 already in use.

The new call goes after setText in each else branch. That mirrors the locked branches, where setAlpha comes last. The order has no visible effect, since all three writes happen synchronously before the next frame. Keeping the same shape in both halves of each pair makes it easier to read the two states as opposites.

The comments have to change with the code, because several now describe the old behaviour. The file header mentions only clickability and R.string.permission_allow for a missing permission, so it should mention full alpha too. The kind 0 comment on the true/false split and the kind 0 else comment both need updating, and the latter should now say the branch removes the dimming instead of keeping it. The kind 1 comment and the default branch's audioButton comment each claim alpha is left as it was, and both become false. The kind 2 comment, "Same lock-or-unlock pair as above", and the default branch's "same locked and unlocked states as the other branches" stay true once every branch behaves the same, so they can stay as they are.

The status line is out of scope. The header says statusText only ever moves to the granted text and that no branch reverts it. Reverting it would need a "not granted" text and colour, and nothing in this callback names such resources. A revocation will still leave R.string.permissions_granted showing, but that is a separate decision about what the status should say. The button fix does not depend on it, and I leave that behaviour untouched.

Nothing about exceptions changes for the cases that already threw. A null or wrongly typed result still fails at the cast or unboxing before any UI is touched, and the fragment null check still runs right after the cast. The only new failure point is another binding read. It can only throw where the binding is null, and by then the else branch has already read the binding twice and would have thrown on the first read. In practice no new throwing path appears.

The status logic is unaffected as well. The new lines sit inside the else branches, and the status checks that follow test the granted flag or snapshot, which is false in exactly those branches for the button being unlocked. For kind 2 with RECORD_AUDIO held and POST_NOTIFICATIONS denied, the audio button locks at 0.5f, the background button unlocks and now goes to 1.0f, and the status check on POST_NOTIFICATIONS fails and returns with the status line unchanged, as before.

Two concrete cases. First, a kind 0 result of true followed later by a kind 0 result of false. Today audioButton ends clickable with R.string.permission_allow at alpha 0.5f. With the change it ends clickable with R.string.permission_allow at alpha 1.0f. Second, a kind 3 return with POST_NOTIFICATIONS revoked and RECORD_AUDIO still held, starting from both buttons dimmed. Today backgroundButton becomes clickable but stays at 0.5f, and audioButton stays locked at 0.5f. With the change backgroundButton sits at 1.0f and audioButton at 0.5f. In both cases the status line is left alone: kind 0 because the granted flag is false, and the default branch because its status test needs POST_NOTIFICATIONS.

A test should drive each of the four kinds through the unlocked path after the button has been put into the locked state, and assert alpha 1.0f alongside isClickable true and the R.string.permission_allow text. It should also confirm that the locked path still produces 0.5f, that a locked-then-locked sequence stays at 0.5f, and that statusText is untouched in every unlocked case. For kinds 2 and 3 it should cover the mixed permission states, so that each button's alpha follows its own permission and not the other's.

@@ -4,7 +4,8 @@
  * delivered granted flag for the permission that was asked and read the other permission directly.
  * Settings results ignore the ActivityResult contents and query both permissions again, since
  * either can change on that screen. A held permission locks its button, and a missing one makes it
- * clickable with R.string.permission_allow. statusText only ever moves to the granted text and
+ * clickable with R.string.permission_allow at full alpha, undoing any earlier dimming so a revoked
+ * or denied permission no longer looks locked. statusText only ever moves to the granted text and
  * theme colour, and only when both permissions are held; no branch here reverts it.
  */
 package app.home.prompts;
@@ -67,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
                 // true locks audioButton (not clickable, text R.string.permission_allowed, half alpha), the same
                 // state onViewCreated sets when RECORD_AUDIO is already held; false makes it clickable again
-                // with text R.string.permission_allow.
+                // with text R.string.permission_allow and full alpha.
                 if (boolValue) {
                     PermissionBinding permissionBinding = permissionFragment.binding;
                     if (permissionBinding == null) {
@@ -88,8 +89,8 @@
                     }
                     permissionBinding3.audioButton.setAlpha(0.5f);
                 } else {
-                    // This branch restores clickability and text but leaves alpha unchanged, so a
-                    // button that was earlier dimmed to 0.5 keeps that alpha.
+                    // This branch restores clickability, text and full alpha, so a button that was
+                    // earlier dimmed to 0.5 by a grant no longer looks locked after a denial.
                     PermissionBinding permissionBinding4 = permissionFragment.binding;
                     if (permissionBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +103,12 @@
                         throw null;
                     }
                     permissionBinding5.audioButton.setText(permissionFragment.getString(R.string.permission_allow));
+                    PermissionBinding permissionBinding39 = permissionFragment.binding;
+                    if (permissionBinding39 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    permissionBinding39.audioButton.setAlpha(1.0f);
                 }
                 // The status line changes only when both permissions are held: this result plus
                 // POST_NOTIFICATIONS checked directly.
@@ -144,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
                 // true gives backgroundButton the locked state onViewCreated uses for a held
                 // POST_NOTIFICATIONS; false makes it clickable again with
-                // R.string.permission_allow and leaves its alpha as it was.
+                // R.string.permission_allow and restores full alpha.
                 if (boolValue2) {
                     PermissionBinding permissionBinding8 = permissionFragment.binding;
                     if (permissionBinding8 == null) {
@@ -177,6 +184,12 @@
                         throw null;
                     }
                     permissionBinding12.backgroundButton.setText(permissionFragment.getString(R.string.permission_allow));
+                    PermissionBinding permissionBinding40 = permissionFragment.binding;
+                    if (permissionBinding40 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    permissionBinding40.backgroundButton.setAlpha(1.0f);
                 }
                 // Example: granted true but RECORD_AUDIO denied locks backgroundButton and then
                 // returns with the status line untouched; granted false returns at once.
@@ -252,6 +265,12 @@
                         throw null;
                     }
                     permissionBinding19.audioButton.setText(permissionFragment.getString(R.string.permission_allow));
+                    PermissionBinding permissionBinding41 = permissionFragment.binding;
+                    if (permissionBinding41 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    permissionBinding41.audioButton.setAlpha(1.0f);
                 }
                 // Same lock-or-unlock pair as above, applied to backgroundButton from the
                 // POST_NOTIFICATIONS snapshot.
@@ -287,6 +306,12 @@
                         throw null;
                     }
                     permissionBinding24.backgroundButton.setText(permissionFragment.getString(R.string.permission_allow));
+                    PermissionBinding permissionBinding42 = permissionFragment.binding;
+                    if (permissionBinding42 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    permissionBinding42.backgroundButton.setAlpha(1.0f);
                 }
                 // hasRecordAudio plus this direct check means both are held; only then is the
                 // status set, with the same text and colour onResume uses.
@@ -366,9 +391,15 @@
                         throw null;
                     }
                     permissionBinding31.backgroundButton.setText(permissionFragment.getString(R.string.permission_allow));
-                }
-                // audioButton follows RECORD_AUDIO; as elsewhere, the unlocked state leaves alpha
-                // unchanged.
+                    PermissionBinding permissionBinding43 = permissionFragment.binding;
+                    if (permissionBinding43 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    permissionBinding43.backgroundButton.setAlpha(1.0f);
+                }
+                // audioButton follows RECORD_AUDIO; as elsewhere, the unlocked state restores full
+                // alpha.
                 if (hasRecordAudio2) {
                     PermissionBinding permissionBinding32 = permissionFragment.binding;
                     if (permissionBinding32 == null) {
@@ -401,6 +432,12 @@
                         throw null;
                     }
                     permissionBinding36.audioButton.setText(permissionFragment.getString(R.string.permission_allow));
+                    PermissionBinding permissionBinding44 = permissionFragment.binding;
+                    if (permissionBinding44 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    permissionBinding44.audioButton.setAlpha(1.0f);
                 }
                 // Example: both held sets the status line to R.string.permissions_granted in
                 // theme_color; if either is missing the method returns without touching the status
